Saved skins always land in a fixed "HD Skins" album: under Pictures (or DCIM when Pictures is missing) before Android Q, and under Pictures/HD Skins through MediaStore from Q on. Whoever enqueues the save work has no way to pick a different album, for example to keep skins for different characters apart. The work should accept an optional "folder" value in its input and save into that album instead, on both storage paths. A missing, blank or unusable value must keep today's "HD Skins" behaviour, and no value may escape the gallery directory.

Today the album name is a string literal that appears in two places. Before Q, doWork builds `hdskinsdir` as `new File(file, "HD Skins")`, where `file` is the public Pictures directory or DCIM, and calls mkdir on it if it does not exist. From Q on, the same name is glued onto `Environment.DIRECTORY_PICTURES` with `File.separator` to form RELATIVE_PATH in the ContentValues. The only inputs read from the work data are "name" and "timestamp". So the folder cannot be chosen at all, and the two literals have to be kept in step by hand.

I want one optional input key, "folder", read next to the other two. The cleaned value replaces the literal in both the pre-Q directory and the Q relative path. I am keeping the key name plain and in the same style as "name" and "timestamp", because callers put it into the input Data by that exact string. The request is built in ImageSaver.kt. As far as I know it passes only name and timestamp today, so the missing key has to behave exactly as now.

The value comes from outside the worker, so it has to become a single safe path segment before it touches either storage API. On the pre-Q path, a value such as "../x" or "a/b" would make `new File(file, ...)` point outside the album or several levels deep. mkdir creates only one level and does not check its result, so a nested name would end in FileNotFoundException and a failed work. On the Q path, MediaStore rejects or reroutes odd relative paths in ways that are hard to predict. I therefore turn path separators, the characters that common file systems refuse (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters into underscores. Leading dots are stripped, which removes "." and ".." and also avoids hidden folders that a gallery would not show. The value is trimmed, and its length is capped at a fixed 64 characters. Anything that ends up empty falls back to "HD Skins".

I considered rejecting bad values outright by returning failure. That would throw away a skin the user asked to save only because of a cosmetic album name. The rest of doWork also leans towards saving and reporting success wherever it can; the IOException paths only log, for example. Falling back to the default album matches that. I also considered letting the value carry a whole sub-path under Pictures. The pre-Q mkdir would then have to become mkdirs, and the single-segment guarantee that keeps both branches simple would be lost. One folder level is enough for the stated need.

The default name and the length cap become private constants at the top of the class. The cleaning lives in a private static helper beside createUriData, so the literal "HD Skins" appears only once as an album name. I leave DESCRIPTION alone. It is set to "HD Skins" as a label for the image rather than as a location, and changing it is not part of this request. TITLE and DISPLAY_NAME also stay as they are, so the file name pattern name_timestamp.png is unchanged.

Some examples. With no "folder" key, getString returns null and the helper returns "HD Skins". The pre-Q file for name "hero" and timestamp "42" is then Pictures/HD Skins/hero_42.png, and RELATIVE_PATH on Q is "Pictures/HD Skins", both identical to today. With folder "My Skins/2024", the slash becomes an underscore. The file lands in Pictures/My Skins_2024/hero_42.png before Q, and RELATIVE_PATH is "Pictures/My Skins_2024" from Q on.

More edge cases. A value of "../x" becomes ".._x" after replacement. Stripping the leading dots leaves "_x", which stays inside Pictures. A value of "   " trims to empty and falls back to the default. A value of ".secret" becomes "secret". A name longer than 64 characters is cut and trimmed again, so that no trailing space survives the cut. The fallback check runs after that final trim, so a cut cannot produce an empty name either.

Nothing else in the flow moves. The DCIM fallback before Q still applies when Pictures is missing, and the custom album is then created under DCIM in the same way "HD Skins" would be. The FileProvider URI is still built from `destination`. The provider is probably configured with a path that covers the whole public directory rather than the literal album; that still has to be checked. If it only lists "HD Skins", getUriForFile would throw for other albums. The notification and the "uriString" output are untouched.

Tests should pin down the helper on its own. Null, empty and whitespace input should give "HD Skins". "." and ".." should give "HD Skins". "a/b" should give "a_b", "../x" should give "_x", and ".hidden" should give "hidden". A string of 100 letters should come back 64 long, and ordinary names with spaces should come back unchanged. For the worker, one run with no folder key should still write to the HD Skins location, so that existing callers see no difference. One run with a custom key should show the Q row's RELATIVE_PATH ending in that name.

Comments next to both changed lines need to say where the name now comes from. The Q comment currently states "Relative path Pictures/HD Skins", which becomes only the default. The pre-Q directory line gains a note that the name is already a single segment, which is what keeps the plain mkdir call correct.

@@ -52,6 +52,11 @@
  * pixel loops and file writes here stay off the main thread.
  */
 public class DownloadBitmapToGallery extends Worker {
+    // Album used when the optional "folder" input is missing or unusable.
+    private static final String DEFAULT_FOLDER = "HD Skins";
+    // Longest album name accepted from the "folder" input; longer values are cut.
+    private static final int MAX_FOLDER_LENGTH = 64;
+
     public DownloadBitmapToGallery(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -68,6 +73,9 @@
         // the saved file name, and name also labels the notification text.
         String name = getInputData().getString("name");
         String timeNow = getInputData().getString("timestamp");
+        // The optional "folder" key names the album inside Pictures (or DCIM before Q); a missing,
+        // blank or unusable value keeps the default "HD Skins" album.
+        String folderName = sanitizeFolderName(getInputData().getString("folder"));
         // The skin is read from a fixed file in the cache directory, so whoever enqueues this work
         // must have written cachesource.png there first.
         File sourceBitmap = new File(getApplicationContext().getCacheDir(), "cachesource.png");
@@ -597,7 +605,9 @@
                 nestedDir = Environment.DIRECTORY_DCIM;
                 file = new File(Environment.getExternalStoragePublicDirectory(nestedDir).getAbsolutePath());
             }
-            File hdskinsdir = new File(file, "HD Skins");
+            // folderName is already a single path segment, so the album always sits directly in
+            // the chosen public directory and mkdir below creates at most one level.
+            File hdskinsdir = new File(file, folderName);
             if (!hdskinsdir.exists()) {
                 // The mkdir result is not checked; if the folder still does not exist, opening the
                 // stream below throws FileNotFoundException and the work fails.
@@ -659,8 +669,9 @@
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-            // Relative path Pictures/HD Skins, the same folder the pre-Q path prefers.
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "HD Skins");
+            // Relative path Pictures/<folder>, Pictures/HD Skins by default, the same folder the
+            // pre-Q path prefers.
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
             // IS_PENDING 1 keeps the new row hidden from other apps while its bytes are written;
             // it is set back to 0 once writing ends.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
@@ -767,5 +778,38 @@
         return new Data.Builder().putAll(values).build();
     }
 
+    /**
+     * Turns the optional "folder" input into a single album name. Path separators, control
+     * characters and characters that file systems reject become underscores, leading dots are
+     * dropped so the album is never hidden or a parent reference, and the name is cut to
+     * MAX_FOLDER_LENGTH characters. Anything left empty falls back to "HD Skins".
+     */
+    private static String sanitizeFolderName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = requested.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        while (cleaned.length() > 0 && cleaned.charAt(0) == '.') {
+            cleaned.deleteCharAt(0);
+        }
+        String result = cleaned.toString().trim();
+        if (result.length() > MAX_FOLDER_LENGTH) {
+            result = result.substring(0, MAX_FOLDER_LENGTH).trim();
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return result;
+    }
+
 
 }
